Save is the most-tapped control on the profile and password screens, and a blank company name, an empty work phone or mismatched new passwords should be refused on the device, without costing a request to the server on every tap. The tests cannot tell the difference today. Every save waits for the reply before its alert is read, so they would still pass if each of those taps went out to the network first. The tests should pin down that these refusals appear at once and still appear while the server is down.

The save helper in this test class does the same four things every time. It taps btn_save, calls settle(), compares alertText() with the expected message and dismisses the alert with ok(). That pattern fits the refusals that need the server, such as an email held by another user, a wrong current password or the final successful update. The same helper is also used for refusals that the screen itself should make: a company name set to a single space, an empty emergency contact number on the staff screen, and a new password that does not match its retyped copy.

The tap on Save is the hot path of these edit screens. Users tap it repeatedly while they correct their input. If the app sent a request before deciding that a blank company name is not acceptable, every such tap would cost a network round trip and a wait. The present tests cannot detect that. Because save settles before it reads the alert, a refusal that comes back from the server looks exactly like one made on the device. A change in the app that moved these checks behind a request would leave every assertion green.

settle() probably also waits for background work to finish. That wait is pointless for a refusal that never leaves the main thread, so the local cases also slow the test run a little. That is a side benefit. The main goal is to make the tests state the property.

I want a second helper next to save, called refuse. It taps Save and idles only the main looper, the same call the client test already uses to run what the served-states dialog posted. Then it reads the alert. Idling the main looper runs anything the screen posts to itself, but it does not wait for a reply from the server, so the alert has to be up already. I chose this over removing settle() from save, because save is still correct and needed for the server-side refusals and the successful updates. Changing it would weaken those cases.

There is a trap in reading the alert without settling. ok() dismisses the previous alert, but ShadowDialog.getLatestDialog() still returns that dismissed dialog until a new one is shown. If the app showed nothing, alertText() might return the previous message and the test would pass by accident. So refuse first takes the latest dialog and asserts that it is non-null and showing. A dismissed leftover fails that check, and so does the absence of any dialog. Only after that does it compare the text and call ok().

Idling the main looper alone is suggestive but not conclusive. A request might complete on some scheduler that idling happens to drain. The stronger check comes from the server itself. The staff test already relies on the fact that a save with the server stopped shows RensarixLibraryApplication.SERVERPROBLEM. So if a check that should be local were made remotely, a stopped server would turn the expected message into SERVERPROBLEM. Three new tests use this: one for the client's blank company name, one for the staff screen's empty work phone, and one for the password mismatch.

Each new test opens its screen through myProfile, btn_edit and either layout_editProfile or imgbtn_arrowChangePwd. Then it calls settle() before stopping the server. Opening the edit screen does talk to the service, since refusedProfileIsNotEdited shows a Result 0 reply deciding which screen appears. The settle makes sure that any load finishes before the server goes away. After that, on the two profile screens, it checks the shown screen; then it stops the server, fills in the bad value and calls refuse. For the two profile screens it calls refuse three times in a row, because repeated taps are the case where a round trip per tap costs most, and each tap has to produce its own showing alert.

Afterwards each new test calls settle() once more and then asserts that no alert is showing. This catches a late SERVERPROBLEM alert that might appear if the app refused locally but also fired a request behind the refusal. A small noAlert helper checks that the latest dialog is either absent or not showing. The profile tests also assert that the same edit screen is still shown.

Here is an example. In the current client test, the blank company name goes through save. Whether the app refuses it on the device or after a reply, the comparison with "Please enter company name." passes. In the new client test with the server stopped, a local check gives a showing alert with that text right after the tap, three times over, and then no alert after settling. A remote check would fail the showing assertion at the first refuse. Even if the alert somehow appeared, it would read SERVERPROBLEM instead of the expected text.

The password case works the same way. The screen has current "anna123", new "anna456" and retype "anna457". The existing comment already says the mismatch is checked first. With the server stopped, refuse must still see "New password and retype password do not match." A request made first would give SERVERPROBLEM.

The existing tests also switch from save to refuse for those three local refusals. This tightens them without dropping anything: the message is still compared, and the alert now also has to be a fresh showing dialog with no wait for the server. The appraiser phone refusal stays on save. The code does not tell me whether "Please enter valid Appraiser phone." comes from the device or from the service, and I do not want to assert something I cannot ground. The email and current-password refusals also stay on save, because they clearly depend on server data.

The class header comment describes the helpers. It also says the last test checks a changed password, which stops being true once the new tests sit at the end of the class. I rewrite it to mention refuse, to name the password test by its method name, and to say that the last three tests repeat the local checks with the server stopped.

I refer to android.app.Dialog by its full name, as the file already does for android.app.Activity and android.os.Looper, so no import is needed. ShadowDialog, shadowOf, settle, ok and alertText are already in use here. The new helpers are static like the existing text, set and save, so they fit the same call style.

What these tests pin down is this: the three input checks answer on the device, immediately, on every tap, and with no request behind them. Everything the existing tests already assert about the server-side refusals and the successful saves stays untouched.

@@ -2,9 +2,11 @@
  * Tests the More tab's profile flows with SettingsTest's helpers and AppTestBase's server.
  * myProfile logs in and opens My Profile in the More tab's activity, where the Edit and
  * editProfile taps lead to the edit screen for the login's user type. set fills EditTexts, and
- * save taps Save, settles, checks the alert and dismisses it. All lookups go through the tab
- * activity's findViewById, so they reach whichever screen is shown. The last test checks a changed
- * password against a fresh LoginActivity.
+ * save taps Save, settles, checks the alert and dismisses it. refuse does the same without
+ * settling, for checks that an edit screen makes on its own before any request. All lookups go
+ * through the tab activity's findViewById, so they reach whichever screen is shown.
+ * changedPasswordIsNeededAtNextLogin checks a changed password against a fresh LoginActivity, and
+ * the last three tests repeat the local checks with the server stopped.
  */
 package com.rensarix;
 
@@ -59,6 +61,26 @@
 		settle();
 		assertEquals(alert, alertText());
 		ok();
+	}
+
+	/**
+	 * Save on an edit screen whose input the screen itself refuses. Only the main looper is idled,
+	 * so the alert must already be up without waiting for a reply from the server.
+	 */
+	static void refuse(FragmentActivity a, String alert) throws Exception {
+		click(a, R.id.btn_save);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The latest dialog must be a new, showing one, not the dismissed alert of an earlier save.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		assertEquals(alert, alertText());
+		ok();
+	}
+
+	/** No alert is left showing, so no late reply followed a local refusal. */
+	static void noAlert() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		assertTrue(shown(m) instanceof EditProfile);
 		assertEquals("Oakland", text(m, R.id.txt_companyCity));
 		set(m, R.id.txt_companyName, " ");
-		save(m, "Please enter company name.");
+		refuse(m, "Please enter company name.");
 		set(m, R.id.txt_companyName, "Berg Lending");
 		set(m, R.id.txt_emailAddress, "paul@reyesvaluation.com");
 		// An email held by another user is refused.
@@ -162,7 +184,7 @@
 		click(m, R.id.layout_editProfile);
 		assertTrue(shown(m) instanceof StaffEditProfile);
 		set(m, R.id.txt_emergencyContactNumber, "");
-		save(m, "Please enter work phone number.");
+		refuse(m, "Please enter work phone number.");
 		set(m, R.id.txt_emergencyContactNumber, "555-555-0129");
 		set(m, R.id.txt_staffPersonalEmail, "anna@bergmortgage.com");
 		// A personal email held by another user is refused.
@@ -195,8 +217,9 @@
 		set(m, R.id.txt_newPassword, "anna456");
 		set(m, R.id.txt_retypeNewPassword, "anna457");
 		// A mismatch between new and retyped passwords is checked first. A wrong current password
-		// is refused next, and the change succeeds only with both right.
-		save(m, "New password and retype password do not match.");
+		// is refused next, and the change succeeds only with both right. The mismatch is refused on
+		// the screen itself, without waiting for the server.
+		refuse(m, "New password and retype password do not match.");
 		set(m, R.id.txt_retypeNewPassword, "anna456");
 		set(m, R.id.txt_currentPassword, "wrong");
 		save(m, "The current password you entered is incorrect.");
@@ -213,4 +236,54 @@
 		waitForAlert("The password you entered is incorrect.");
 		assertTrue(login("anna", "anna456", R.id.radio_client) instanceof ClientTabActivity);
 	}
+
+	@Test
+	public void clientBlankCompanyNameNeedsNoServer() throws Exception {
+		FragmentActivity m = myProfile("anna", "anna123", R.id.radio_client);
+		click(m, R.id.btn_edit);
+		click(m, R.id.layout_editProfile);
+		settle();
+		assertTrue(shown(m) instanceof EditProfile);
+		// With the server stopped any request ends in SERVERPROBLEM, so only a check the screen
+		// makes itself can give this alert.
+		server.stop();
+		set(m, R.id.txt_companyName, " ");
+		// Repeated taps are each refused at once, and none starts a request.
+		for (int i = 0; i < 3; i++)
+			refuse(m, "Please enter company name.");
+		settle();
+		noAlert();
+		assertTrue(shown(m) instanceof EditProfile);
+	}
+
+	@Test
+	public void staffEmptyWorkPhoneNeedsNoServer() throws Exception {
+		FragmentActivity m = myProfile("kim", "kim123", R.id.radio_staff);
+		click(m, R.id.btn_edit);
+		click(m, R.id.layout_editProfile);
+		settle();
+		assertTrue(shown(m) instanceof StaffEditProfile);
+		server.stop();
+		set(m, R.id.txt_emergencyContactNumber, "");
+		for (int i = 0; i < 3; i++)
+			refuse(m, "Please enter work phone number.");
+		settle();
+		noAlert();
+		assertTrue(shown(m) instanceof StaffEditProfile);
+	}
+
+	@Test
+	public void passwordMismatchNeedsNoServer() throws Exception {
+		FragmentActivity m = myProfile("anna", "anna123", R.id.radio_client);
+		click(m, R.id.btn_edit);
+		click(m, R.id.imgbtn_arrowChangePwd);
+		settle();
+		server.stop();
+		set(m, R.id.txt_currentPassword, "anna123");
+		set(m, R.id.txt_newPassword, "anna456");
+		set(m, R.id.txt_retypeNewPassword, "anna457");
+		refuse(m, "New password and retype password do not match.");
+		settle();
+		noAlert();
+	}
 }
